The offline transaction helper chooses the business object only from the persisted object's runtime class name, cut at the first underscore. The cut exists so that "pkg.Order_1" is looked up as "pkg.Order". However, any entity whose real class name contains an underscore, such as "pkg.Purchase_Order", is looked up under a truncated name. It then fails to match or matches the wrong business object, and the caller has no way to correct this. Callers need a way to name the business object's class explicitly. Existing three-argument callers must keep working exactly as they do today.

Today `getBO` takes `object.getClass().getName()`. If the name contains an underscore, it keeps only the text before the first one. It then queries `BusinessObject` rows whose `boClassName` equals that string and takes the first result. The comment above the cut explains it: "pkg.Order_1" should be looked up as "pkg.Order", which is what `boClassName` stores. That handles runtime subclasses whose generated names append an underscore suffix to the real class name.

The cut is applied to every class name, with no way around it. A domain class legitimately named "pkg.Purchase_Order" becomes "pkg.Purchase". If no business object is registered under "pkg.Purchase", `getBO` returns null and `createTrx` fails on `bo.getNewState()`. If one is registered, for an unrelated "pkg.Purchase" class, the transaction is silently created under the wrong business object, in the wrong new state, with the wrong submit forms. The second case is worse, because nothing signals it. The package name can hit the same problem: "com.my_app.Order" is cut down to "com.my".

The constructor takes only the object, the outcome and the session. A caller that knows which business object it means cannot say so. I want to add that option without touching the three-argument path. `WorkflowEngine` builds the helper with `new NewTransactionOFFLineUtill(trxObj, outcome, hibSes)` and then calls `createTrx()`, and that must keep producing exactly the same lookup.

I considered changing the derivation itself. One option is to look up the full class name first and fall back to the cut only if nothing matches. That fixes "pkg.Purchase_Order" when it is registered under its full name, but it changes today's results in a subtle case. If both "pkg.Order_1"-style and "pkg.Order" rows existed, the lookup would flip. It also costs an extra query on every proxy-backed object. Another option is to cut at the last underscore, or only at patterns that look generated. That guesses at naming schemes the helper knows nothing about. An explicit name supplied by the caller is the least surprising choice, and it leaves the derived path byte-for-byte as it is.

The explicit name sits in a new `boClassName` field. I add a four-argument constructor taking a `String`, and a convenience one taking a `Class<?>` that passes on its `getName()`. The three-argument constructor now delegates with `this(obj, outcome, hbSess, (String) null)`. The cast is needed because a bare null would be ambiguous between the two overloads. The instance initializer still runs exactly once, in the constructor that the chain ends in, so the stack exists before `setOutComeId` is called. The existing comment on the initializer stays true. I also add a setter, so code that already holds an instance can set or clear the name before calling `createTrx`.

The name resolution moves out of `getBO` into `getBoClassName`. If an explicit name is set and is not blank after trimming, the trimmed name is returned unchanged, with no underscore cut. That is the whole point: the caller's name is exactly what `boClassName` holds. Otherwise the old derivation runs verbatim: the object's class name, cut before the first underscore if it contains one. `getBO` then queries with whatever `getBoClassName` returns. Its criteria, list handling and null return when nothing matches are untouched. I keep the getter public so a caller or a test can see which name will be queried before any transaction is built.

A blank or whitespace-only string counts as "not given" rather than being queried literally. A literal empty `boClassName` could never be intended, and treating it as absent means a caller passing through an unset configuration value gets today's behaviour instead of a guaranteed miss. Null from either the `String` or the `Class<?>` constructor, and null through the setter, all mean the same thing.

Here is an example with no explicit name. An object whose class is "pkg.Order_1" gives "pkg.Order" today and "pkg.Order" afterwards. "pkg.Invoice" gives "pkg.Invoice" in both. With an object of class "pkg.Purchase_Order", the present lines query "pkg.Purchase". If the caller supplies "pkg.Purchase_Order", or passes `Purchase_Order.class`, the new lines query "pkg.Purchase_Order". The caller can also hold a proxy of class "pkg.Purchase_Order_7" and pass "pkg.Purchase_Order". The query then uses exactly that string, which the cut alone could never reach.

Nothing else in `createTrx` depends on where the name came from. It still takes the new state, ids and names from the business object it gets back, and stores the same values on the transaction and the stack. `getNextLevelAssignToId` and `updateAsignTOUser` read the business object from the stack, so they follow the chosen one automatically. There is also no need to check that the supplied name matches the object's class. A mismatch would be the caller's deliberate choice, and the helper has no registry of which classes are compatible.

Several comments have to follow. The file header says `createTrx` finds the business object "registered for the object's class". It should say it uses the name the caller gave, or else the one derived from the class. The `createTrx` javadoc says a row is required "for the object's class". That becomes "for the resolved class name", with a pointer to `getBoClassName`. The comment explaining the underscore cut moves with the code into the getter. The `main` javadoc says the sample output is "the same cut getBO applies". Since the cut now lives in the getter and only applies when no name was given, it needs rewording. `main` itself stays as it is.

A test should pin down four things. The three-argument constructor resolves "pkg.Order_1" to "pkg.Order", exactly as before. An explicit "pkg.Purchase_Order" comes back untouched. Surrounding spaces are trimmed. A blank or null name falls back to the derived one. A `Class<?>` argument should resolve to its `getName()`, and the setter should be able to clear an earlier override. Checking the chosen business object end to end needs a session, so those checks probably belong in whatever integration tests already exercise `createTrx`. The name resolution alone can be tested on `getBoClassName` with a stub object, since it touches neither the dao nor the session.

Compatibility holds. The only public surface that grows is two constructors, a setter and a getter. The existing constructor keeps its signature and behaviour. No stored data, query shape or column changes, because the criteria still compare `bo.boClassName` to a single string.

@@ -1,7 +1,8 @@
 /*
  * Starts a workflow transaction for an already persisted object outside any HTTP request, using a
  * Hibernate session from the caller and a WFStack this instance owns. createTrx finds the
- * BusinessObject registered for the object's class and builds a transaction in that business
+ * BusinessObject registered under the class name the caller gave, or else under the name derived
+ * from the object's class, and builds a transaction in that business
  * object's new state. It then links the transaction to the object, saves the object and fills the
  * stack, which it returns. updateAsignTOUser relies on that filled stack to pick the assignee for
  * the transaction's current state.
@@ -31,6 +32,8 @@
 	private WfDao dao;
 	private WFObject object;
 	private UserWFRoleMapping authUser;
+	// Optional boClassName chosen by the caller; null or blank means derive it from the object.
+	private String boClassName;
 	
 	{
 		// Instance initializer: it runs before the constructor body, so the stack already exists
@@ -39,14 +42,39 @@
 	}
 	
 	public NewTransactionOFFLineUtill(WFObject obj, String outcome, Session hbSess) {
+		this(obj, outcome, hbSess, (String) null);
+	}
+
+	/**
+	 * Looks up the BusinessObject whose boClassName equals the given name, used exactly as given
+	 * apart from surrounding spaces. A null or blank name falls back to the name derived from the
+	 * object's class.
+	 */
+	public NewTransactionOFFLineUtill(WFObject obj, String outcome, Session hbSess, String boClassName) {
 		dao = new WfDao(hbSess);
 		object = obj;
 		stack.setOutComeId(outcome);
+		this.boClassName = boClassName;
 	}
 
 	/**
-	 * Requires a BusinessObject row for the object's class, because getBO returns null when none
-	 * matches.
+	 * Same as the String variant, using the given class's full name. A null class falls back to
+	 * the name derived from the object's class.
+	 */
+	public NewTransactionOFFLineUtill(WFObject obj, String outcome, Session hbSess, Class<?> boClass) {
+		this(obj, outcome, hbSess, boClass == null ? null : boClass.getName());
+	}
+
+	/**
+	 * Sets or clears the boClassName to look up; takes effect on the next createTrx call.
+	 */
+	public void setBoClassName(String boClassName) {
+		this.boClassName = boClassName;
+	}
+
+	/**
+	 * Requires a BusinessObject row for the resolved class name (see getBoClassName), because getBO
+	 * returns null when none matches.
 	 */
 	public WFStack createTrx() throws Exception {
 		WFTransaction trx = new WFTransaction();
@@ -110,12 +138,7 @@
 	
 	private BusinessObject getBO() {
 		BusinessObject bo = null;
-		String className = object.getClass().getName();
-		
-		// Only the text before the first underscore is kept, so "pkg.Order_1" is looked up as
-		// "pkg.Order", the value stored in boClassName.
-		if(className.contains("_"))
-			className = className.substring(0,className.indexOf("_"));
+		String className = getBoClassName();
 		
 		DetachedCriteria dt = DetachedCriteria.forClass(BusinessObject.class,
 				"bo");
@@ -128,8 +151,25 @@
 	}
 	
 	/**
+	 * Returns the boClassName getBO looks up: the name the caller gave, trimmed, when it is not
+	 * blank, otherwise the name derived from the object's class.
+	 */
+	public String getBoClassName() {
+		if (boClassName != null && boClassName.trim().length() > 0)
+			return boClassName.trim();
+		
+		String className = object.getClass().getName();
+		
+		// Only the text before the first underscore is kept, so "pkg.Order_1" is looked up as
+		// "pkg.Order", the value stored in boClassName.
+		if(className.contains("_"))
+			className = className.substring(0,className.indexOf("_"));
+		return className;
+	}
+	
+	/**
 	 * Prints the part of the sample string before its first underscore, which is the same cut
-	 * getBO applies.
+	 * getBoClassName applies when the caller gave no name.
 	 */
 	public static void main(String args[]){
 		String str = "hgjhg6_jjhgj";
